The stats panel does not respect what the user does with the expand button around the automatic fade-in. After a page finishes, the panel waits four seconds before fading in. A tap during that wait opens an invisible panel, and collapsing it again does not stop it from reappearing. Collapsing in the middle of the fade leaves the button offering to collapse a hidden panel. A further page-finished event blanks an open panel or reopens a collapsed one. A tap should take effect at once and stick, and each load should open the panel by itself at most once, timed from its first finished page.

When a page finishes and the content flag and preference allow it, handleRequest sets the panel's alpha to 0 and schedules an animation to alpha 1 with a 4000 ms start delay. The start action makes the panel visible and the end action writes the collapse text. Nothing in the expand button's collapse or reopen branches touches that animation, so a tap and the scheduled fade work on the same view without knowing about each other. That is the root of the problem.

Take a page that finishes at time 0 and a tap at 1000 ms. The reopen branch writes the collapse text and sets the panel visible, but its alpha is still 0, so the user gets an empty space until the fade begins at 4000 ms. If the user taps again at 2000 ms, the panel is collapsed and the text returns to expand. At 4000 ms the start action makes it visible again anyway. With the new behaviour the first tap cancels the fade and sets alpha to 1, so the panel is there immediately, and the second tap closes it with nothing left to bring it back.

The second case is a tap while the fade is running, say at 4100 ms. The panel is visible, so the tap collapses it and writes the expand text, and then the end action overwrites that with the collapse text although the panel is gone. Cancelling the animation first solves this, because an end action registered through withEndAction does not run for a cancelled animation. The cancelled fade may leave the alpha somewhere between 0 and 1, which is another reason for the reopen branch to set it to 1 explicitly instead of trusting whatever value is there.

The order of the calls matters. Cancelling an animator that is still in its start delay can deliver its start callback first, and here that callback makes the panel visible. I therefore cancel at the very beginning of the collapse branch, before the panel is hidden. In the reopen branch an early start callback is harmless, since that branch is about to make the panel visible itself.

Cancelling on tap is not enough, because a web view can report more than one finished page for a single load, for example around redirects or frames. If a second event arrives at 6000 ms with the panel open, the present code drops the alpha to 0 and makes the user wait another 4000 ms. If the panel has been collapsed by then, the same event reopens it. So the automatic opening has to belong to the load and not to each event. A flag, opensOnFinish, is raised when a load starts and lowered when the fade is scheduled. The second event then leaves the panel alone.

I considered using the stored currentRequest as the sign that a page has already finished. It would save a field, but it is shared by all holders, so a page finishing in one holder could stop another from opening its own panel. Disposing of the subscription after the first finished page is also tempting, but later errors would then go unhandled. A private field on the holder keeps the decision local and leaves the event handling as it is.

One timing consequence is deliberate: when two finished pages arrive during the wait, the four seconds count from the first, whereas now the second schedules the fade afresh. The branch that hides the panel and button when the flag or preference is off stays outside the new condition, so a repeated event still reaches it. Callers bind a game and clear the stored request from the match detail screen, and neither call needs to change.

Tests should pin down a tap during the delay giving alpha 1 at once, a second tap leaving the panel hidden past 4000 ms, and a collapse during the fade keeping the expand text. They should also send a second finished page with the panel open and with it collapsed, expecting no change in either case, and check that a fresh load opens the panel by itself again.

@@ -4,8 +4,8 @@
  * them: bind sets the game, and clearRequest and clearCurrentGame reset them. The expand button
  * handles three cases: it collapses a visible panel, starts a load when no page event is stored,
  * or reopens the panel from an earlier load. A load subscribes to the web view's events, sending a
- * finished page to handleRequest, which stores the event and fades the panel in, and sending
- * errors to onStatsFailure.
+ * finished page to handleRequest, which stores the event and fades the panel in once per load, and
+ * sending errors to onStatsFailure. Collapsing or reopening the panel by hand cancels that fade.
  */
 package com.selmenix.inplay.ui.holder
 
@@ -45,6 +45,8 @@
   private val webView = itemView.findViewById<AppWebView>(R.id.webview)
   val backgroundExpandButton: View = itemView.findViewById(R.id.background_expand_virtual_stats_button)
   val expandButton: TextView = itemView.findViewById(R.id.expand_virtual_stats_button)
+  /** True from the start of a load until a finished page has scheduled the panel's fade-in. */
+  private var opensOnFinish = false
 
   init {
     // The root view must be a ViewGroup with a LayoutTransition already set, or the cast or the
@@ -62,6 +64,9 @@
     ViewUtils.setOnClickAction(backgroundExpandButton) {
       // First case: a visible panel is collapsed and the button text goes back to expand.
       if (statsLayout.getVisibility() == View.VISIBLE) {
+        // The fade is cancelled before the panel is hidden, since its start action shows the panel
+        // and its end action sets the collapse text.
+        statsLayout.animate().cancel()
         com.selmenix.core.util.ViewUtils.setTextFromResource(
             expandButton,
             R.string.in_play_expand_virtual_stats_text
@@ -84,6 +89,7 @@
             )
             // The button stays disabled until handleRequest enables it after the page finishes.
             backgroundExpandButton.setEnabled(false)
+            opensOnFinish = true
             // Web view events are narrowed to four types, and each one is logged. Every event of
             // type OnPageFinished is handled as the request, while any other type or a stream error
             // counts as failure.
@@ -130,6 +136,10 @@
             expandButton,
             R.string.in_play_collapse_virtual_stats_text
         )
+        // A fade that is still waiting, or was cut short, leaves the panel transparent, so the
+        // panel is made opaque here.
+        statsLayout.animate().cancel()
+        statsLayout.setAlpha(1f)
         statsLayout.setVisibility(View.VISIBLE)
       }
     }
@@ -181,19 +191,24 @@
     // The panel opens by itself only when the content flag is on and the inPlayShowStats
     // preference is "1", its default; otherwise the panel and the button are hidden.
     if (ContentManager.isSportsInplayStats() && "1" == preferences.getString("inPlayShowStats", "1")) {
-      statsLayout.setAlpha(0f)
-      // The panel becomes visible when the fade starts, after a 4000 ms delay, and the collapse
-      // text is set when the fade ends, so the text matches the open panel.
-      statsLayout.animate()
-          .alpha(1f)
-          .setStartDelay(4000)
-          .withStartAction { statsLayout.setVisibility(View.VISIBLE) }
-          .withEndAction {
-            com.selmenix.core.util.ViewUtils.setTextFromResource(
-                expandButton,
-                R.string.in_play_collapse_virtual_stats_text
-            )
-          }
+      // Only the first finished page of a load opens the panel; a later one leaves it as the user
+      // has it.
+      if (opensOnFinish) {
+        opensOnFinish = false
+        statsLayout.setAlpha(0f)
+        // The panel becomes visible when the fade starts, after a 4000 ms delay, and the collapse
+        // text is set when the fade ends, so the text matches the open panel.
+        statsLayout.animate()
+            .alpha(1f)
+            .setStartDelay(4000)
+            .withStartAction { statsLayout.setVisibility(View.VISIBLE) }
+            .withEndAction {
+              com.selmenix.core.util.ViewUtils.setTextFromResource(
+                  expandButton,
+                  R.string.in_play_collapse_virtual_stats_text
+              )
+            }
+      }
     } else {
       statsLayout.animate().cancel()
       statsLayout.setVisibility(View.GONE)
